Loading a configuration writes every colour, flag, menu JSON and API address through a separate save, and each save applies its own SharedPreferences editor. A full config load therefore queues dozens of separate writes, and other code can read a half-stored configuration while it is still arriving. Loaders need a way to group all the saves of one configuration, including clearing the custom page's keys, so they are applied together in one write. Nested groupings should work, and code that saves outside a grouping must behave exactly as it does today.

Every write here goes through the same pattern: `get(context).edit().putX(key, value).apply()`. Each call creates a fresh editor and applies it on its own. `removeCustomKeys` builds its own editor, removes the matching keys and applies that one too. As far as I know the program, config loading is a long series of these calls. The splash code saves each left-menu colour one by one, and the custom page saves each advertisement flag one by one. So one configuration turns into many independent applies. Each apply commits to the in-memory map and queues a disk write. Between two of them a reader can see some of the new values next to old ones, for example a new menu background with an old child text colour.

The cure is to let a caller open a batch, keep saving through the same static methods, and close it. The saves of the batch go into one shared editor that is applied once at the end. I keep all existing method names and signatures. Outside a batch they still create a fresh editor and apply it right away, so no current caller changes behaviour. The only change to existing signatures is `synchronized` on the write methods, and callers cannot tell the difference.

I thought about an alternative: return the editor to callers and let them chain puts. That would push SharedPreferences details into every loader and bypass the one place that knows about the Boolean-null rule. A begin/end pair keeps loaders calling `Preferences.save` exactly as they do now, with only two extra calls around the block. I also considered switching to `commit()`. That only makes each write synchronous and does nothing to group them.

The state is static: a `batchEditor`, a `batchDepth` counter and a list `batchKeys`. `beginBatch` creates the editor when the depth is zero and then increments the depth. `endBatch` decrements it and, on reaching zero, applies the editor once, nulls it and clears the key list. Nesting is needed because one loader may call another that also wraps itself in a batch. Only the outermost end should write. An `endBatch` with no open batch returns without doing anything, so an unbalanced call cannot push the depth negative. Callers should still pair the two calls in try/finally, or a thrown exception would leave every later save buffered.

Concurrency matters because the editor is shared. The three primitive save methods, `removeCustomKeys`, `beginBatch` and `endBatch` are all static synchronized, so they share the class lock. A save therefore never sees the editor swapped out between picking it and applying it. The private helpers `editor` and `applyUnlessBatched` are only called under that lock. The Boolean overload just delegates to the synchronized boolean save, so it needs no change.

`removeCustomKeys` needs the most care. It finds keys through `preferences.getAll()`, which only reflects values already applied. Inside a batch, a "CUSTOM_" key saved earlier in the same batch is not in that map yet. Dropping only the stored keys would let it survive. That is why saves made during a batch record their key in `batchKeys`, and `removeCustomKeys` also scans that list. Removing a key twice, or removing a key that is not stored, is harmless. Order is also right: the editor keeps the last action per key, so a save after the removal wins, and a removal after the save wins.

One behaviour a batch does change, and only inside a batch: reads return the previously stored values until the outermost `endBatch`. I say so in the javadoc of `beginBatch` so loaders do not save and then read back within one batch expecting the new value.

Two examples. Today, saving "LEFT_MENU_LIST_DETAIL_ICON" with "#222222" and then "SPLASH_BACK" with "#000000" produces two applies, and a read between them sees the new icon colour with the old splash colour. With the new lines, inside `beginBatch` and `endBatch`, both values land in one editor and become visible together on the single apply. Second example: inside a batch, save "CUSTOM_LEFT_MENU_BACK" as "#FFFFFF", then call `removeCustomKeys`. That key is not in `getAll()` yet, but it is in `batchKeys`, so the editor records a removal. After `endBatch`, `getString` for it returns the default. Without the key list it would have returned "#FFFFFF".

Tests should cover four cases. Outside a batch, each save is readable immediately as before. Inside a batch, nothing is readable until the outermost end, and a nested inner end does not write. A stray `endBatch` does nothing. `removeCustomKeys` inside a batch drops both stored and pending "CUSTOM_" keys while leaving other keys, such as "pidIdPhone", alone.

@@ -15,16 +15,67 @@
 
     private static final String CUSTOM_PREFIX = "CUSTOM_";
 
+    /** Editor shared by the saves of an open batch, null when no batch is open. */
+    private static SharedPreferences.Editor batchEditor;
+    private static int batchDepth;
+    /** Keys written into batchEditor, so removeCustomKeys also sees values not applied yet. */
+    private static final ArrayList<String> batchKeys = new ArrayList<>();
+
     private static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
-    public static void save(Context context, String key, String value) {
-        get(context).edit().putString(key, value).apply();
+    private static SharedPreferences.Editor editor(Context context, String key) {
+        if (batchEditor == null) {
+            return get(context).edit();
+        }
+        batchKeys.add(key);
+        return batchEditor;
     }
 
-    public static void save(Context context, String key, boolean value) {
-        get(context).edit().putBoolean(key, value).apply();
+    private static void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts collecting the following saves (and removeCustomKeys) into one editor, so a whole
+     * configuration is written with a single apply by endBatch. Batches may nest; only the
+     * outermost endBatch writes. Until then reads still return the previously stored values.
+     */
+    public static synchronized void beginBatch(Context context) {
+        if (batchDepth == 0) {
+            batchEditor = get(context).edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. A call without an open batch does nothing.
+     */
+    public static synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            batchEditor.apply();
+            batchEditor = null;
+            batchKeys.clear();
+        }
+    }
+
+    public static synchronized void save(Context context, String key, String value) {
+        SharedPreferences.Editor editor = editor(context, key);
+        editor.putString(key, value);
+        applyUnlessBatched(editor);
+    }
+
+    public static synchronized void save(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = editor(context, key);
+        editor.putBoolean(key, value);
+        applyUnlessBatched(editor);
     }
 
     /**
@@ -34,8 +85,10 @@
         save(context, key, value != null && value);
     }
 
-    public static void save(Context context, String key, int value) {
-        get(context).edit().putInt(key, value).apply();
+    public static synchronized void save(Context context, String key, int value) {
+        SharedPreferences.Editor editor = editor(context, key);
+        editor.putInt(key, value);
+        applyUnlessBatched(editor);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -60,9 +113,10 @@
 
     /**
      * Drops every key of the custom page's configuration (the keys starting with "CUSTOM_"), so a
-     * custom page opened later starts from its own config only.
+     * custom page opened later starts from its own config only. Inside a batch the keys saved
+     * earlier in that batch are dropped as well, and the removal is written by endBatch.
      */
-    public static void removeCustomKeys(Context context) {
+    public static synchronized void removeCustomKeys(Context context) {
         SharedPreferences preferences = get(context);
         ArrayList<String> keys = new ArrayList<>();
         for (String key : preferences.getAll().keySet()) {
@@ -70,10 +124,15 @@
                 keys.add(key);
             }
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : batchKeys) {
+            if (key.startsWith(CUSTOM_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = batchEditor != null ? batchEditor : preferences.edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 }
